The batch runner's main loop is hard to follow. The wait for a free thread slot is written inline as a nested polling loop. It keeps a second "finished" list only so it can remove ended threads after the scan, and it needs a comment to explain why. The next batch is loaded by clearing the current list and copying the new rows into it, which also needs a comment. I want the loop to read as a simple sequence: start a thread, wait for a free slot, fetch the next batch. Behaviour must stay exactly the same, including the 10 ms polling and how ids advance.

Today `main` reads the first batch, starts one `SpinTagToMultiplePostDetail` per batch and puts each into `spinTagToMultiplePostDetailList`. When that list reaches `numThread` entries, it enters a block that sleeps 10 ms at a time. On each pass it walks the list with a for-each and collects every thread whose state is `TERMINATED` into `spinTagToMultiplePostDetailListFinished`. After the scan it calls `removeAll` and clears the helper list. It repeats this until a pass has found at least one ended thread. The flag that controls this is a boxed `Boolean`.

All of that is correct. The awkward part is that the detour through a second list exists only because removing inside the for-each would throw ConcurrentModificationException, and the comment says so. A plain iterator with `iterator.remove()` avoids that problem directly. It needs neither the extra list nor `removeAll`, and it makes the comment unnecessary. I also want the waiting logic out of `main`'s body. The loop is really about handing out batches, and the slot wait is a separate concern.

So I am moving the wait into a private static method that takes the running list. It keeps the same shape. It sleeps first, then scans the list with an iterator and removes each terminated thread on the spot. It sets a primitive `boolean` when it removes one, and it returns only after a pass that removed at least one thread. The call site keeps the existing `size() == numThread` check and simply calls the method. `main` already declares `throws Exception`, so the method's `InterruptedException` passes through unchanged. The iterator needs `java.util.Iterator`, so that import goes in next to `ArrayList` and `List`.

I did consider `removeIf` with a lambda, which would be shorter. But nothing in this file relies on lambdas so far, and the iterator form says exactly what happens with no more language than the file already uses. Identity also does not change. `removeAll` on threads compared with `equals`, and `Thread` does not override it. Removing through the iterator drops exactly the same objects.

The second simplification is at the bottom of the loop. After computing `id_begin` from the last post's id plus one, the code calls `postDetailList.clear()` and then `addAll(jdbcGobal.getPostDetail(id_begin, numThread))`. That mutates the list that `getPostDetail` returned for the first batch, which every later batch is copied into. The constructor copies the batch into the thread's own `postDetailList` with `addAll`, so nothing else holds on to the local list. Binding the variable to the newly returned list does the same job in one step, and main no longer writes into a list the database layer handed out. I am also rewording the comment above it, because it currently talks about clearing the list, which would no longer be true.

Example with `numThread` 3 and a starting id of 1. The first batch holds ids 1, 2 and 3, and three threads run after three iterations. On the third iteration the list size equals 3, so main waits. Suppose the thread holding the first batch has already ended at the first 10 ms check. Today it goes into the finished list, `removeAll` takes it out, the running list drops to 2 and the while loop exits. With the new method the iterator removes it directly, the list is again 2 and the method returns after that same pass. If two threads end together, both versions remove both in one pass. If none has ended, both versions sleep another 10 ms and scan again.

For the id step, suppose a batch ends with post id 3. Today `id_begin` becomes 4, the list is emptied and refilled with whatever `getPostDetail(4, 3)` returns. Afterwards the variable refers to the fresh list of rows from id 4, and the loop condition `postDetailList.size() > 0` checks it exactly as before. When the database returns an empty list, the loop ends in both versions. The running threads' own copies are not touched in either case, because the constructor copied them.

The edge cases stay where they were. The first fetch and `getNumPost` keep their order at the top of `main`. The constructor and `run` are untouched. A zero or negative `numThread` behaves as today, because the equality check and the fetch size are unchanged. One thing I still have to check is that `getPostDetail` never returns null for an exhausted table. The current code would already fail on `size()` in that case, so I am not changing that contract. The class name and its public fields stay as they are, since tests refer to the class by its fully qualified name.

A test should pin down that no more than `numThread` threads are ever alive at once and that each batch is handed to exactly one thread. It should also check that the next fetch starts one past the last id of the previous batch. With a stub data source returning, say, seven posts in batches of three, the threads should together see all seven ids, each exactly once.

@@ -12,6 +12,7 @@
 import Entities.PostDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,31 +35,30 @@
             SpinTagToMultiplePostDetail spinTagToMultiplePostDetailNew = new SpinTagToMultiplePostDetail(postDetailList, jdbcGobal, numPost);
             spinTagToMultiplePostDetailList.add(spinTagToMultiplePostDetailNew);
             spinTagToMultiplePostDetailNew.start();
-            // At the limit, main checks every 10 ms for ended threads and removes them only after
-            // the scan, because removing during the for-each would throw
-            // ConcurrentModificationException.
+            // At the limit, wait until at least one running thread has finished.
             if(spinTagToMultiplePostDetailList.size() == numThread){
-                // wait until at least one running thread has finished
-                Boolean haveThreadTerminal = false;
-                List<SpinTagToMultiplePostDetail> spinTagToMultiplePostDetailListFinished = new ArrayList<>();
-                while(!haveThreadTerminal){
-                    TimeUnit.MILLISECONDS.sleep(10);
-                    for(SpinTagToMultiplePostDetail crawler: spinTagToMultiplePostDetailList){
-                        if(crawler.getState() == Thread.State.TERMINATED){
-                            spinTagToMultiplePostDetailListFinished.add(crawler);
-                            haveThreadTerminal = true;
-                        }
-                    }
-                    spinTagToMultiplePostDetailList.removeAll(spinTagToMultiplePostDetailListFinished);
-                    spinTagToMultiplePostDetailListFinished.clear();
-                }    
+                waitForFinishedThread(spinTagToMultiplePostDetailList);
             }
             // Continues from one past the last id of the batch just handed out; the constructor
-            // has already copied that batch, so clearing the list here leaves the running thread's
-            // posts intact.
+            // has already copied that batch, so the next batch can simply take the list's place.
             id_begin = postDetailList.get(postDetailList.size() - 1).getId() + 1;
-            postDetailList.clear();
-            postDetailList.addAll(jdbcGobal.getPostDetail(id_begin, numThread));
+            postDetailList = jdbcGobal.getPostDetail(id_begin, numThread);
+        }
+    }
+
+    // Checks every 10 ms for ended threads and drops each one through the iterator, so the list
+    // can shrink during the scan; returns once at least one thread has been dropped.
+    private static void waitForFinishedThread(List<SpinTagToMultiplePostDetail> runningThreads) throws InterruptedException {
+        boolean haveThreadTerminal = false;
+        while (!haveThreadTerminal) {
+            TimeUnit.MILLISECONDS.sleep(10);
+            Iterator<SpinTagToMultiplePostDetail> iterator = runningThreads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getState() == Thread.State.TERMINATED) {
+                    iterator.remove();
+                    haveThreadTerminal = true;
+                }
+            }
         }
     }
 
